On the face edit screen, the avatar is chosen only once, when the screen opens. If a user has no face images and the first one is uploaded, the avatar keeps showing the default picture. The grid does not offer that image either, because its cells start at the second one, so the upload looks lost. The avatar should always show the current first image after images are added or deleted, and the default picture when there is no image url to show. The add limit text and the delete button must keep behaving as they do now.

The screen has three moments when the face list matters: the initial load, an image arriving through addFaceUserSuccess, and a deletion reported through showDeleteImageView. All three recompute addEnable and the add label, and all three adjust the delete button. Only the initial load touches face_url and the avatar. That is the whole cause: the avatar is derived from the list once and then left alone while the list keeps changing under it.

The case that hurts is a user whose list is empty. Say an image with url "img/a.jpg" arrives. Under the present lines it is appended, the size becomes 1, addEnable stays true, the label keeps the normal add text and the delete button stays at 0.2 alpha. Nothing assigns face_url, so it is still the empty string, and the avatar still shows upload_face_default.

The grid does not make up for this. Its click handler reads the entry at position + 1, so cell 0 stands for the second image and the first one belongs to the avatar. The adapter probably lays out its cells by the same rule, since otherwise taps would open the wrong picture. The first upload therefore most likely appears nowhere on this screen until it is opened again with fresh data, and the natural reaction is to upload the same face a second time.

The smallest repair would be to repeat the avatar lines inside addFaceUserSuccess. I do not want that. The add limit and the delete dimming are already written out in three places, and the avatar rule is the one that never got copied. A further copy mends this instance and leaves the same trap for the next change. The last part of initViews already contains every rule needed, so I let it become a method of its own, refreshFaceViews, and have the load, add and delete paths all call it.

Inside that method the assignment has to change as well. Today face_url is written only when the list is not empty, which is fine for a single run on a field that starts empty. Run repeatedly, it would keep a url whose image is gone. So face_url becomes the first entry's url, or the empty string when the list is empty, every time. After that the choice between the default drawable and the loaded image follows from current data only.

I also replace the isEmpty call on face_url with TextUtils.isEmpty. The url in the add path comes from the uploaded model, and a null there does no harm today because nothing in that path examines it. Once the add path decides the avatar, a null would throw on the main thread. Treating null like an empty url gives the default picture instead. It also means that a first image stored without a url no longer breaks the initial load, which follows from the same rule.

The delete button rule stays what it is: more than one image gives alpha 1.0 and enabled, anything else gives 0.2 and disabled. I express it as one boolean and one alpha value applied to the same three views, because with a single home the two mirrored branches have no purpose. In showDeleteImageView the dimming for one image or fewer leaves its branch, since the shared method has already done it, and only the call to completeDelFace remains there. That call must still come before setAdapter, so that the rebuilt grid receives isDeleteing as false.

Carrying on with the example, under the new lines the first upload sets face_url to "img/a.jpg" and the avatar loads it, with delete still dimmed at one image. A second upload, "img/b.jpg", brings the size to 2, which enables delete at alpha 1.0 and leaves face_url at "img/a.jpg". If the first of those two is later reported as deleted, the present lines leave face_url at the empty string it had on load, while the new lines move it to "img/b.jpg" and dim delete again. The grid probably never offers the first image for deletion, but showDeleteImageView accepts whatever ids it receives, so I want the result to be right there too.

One cost is that the avatar is requested again after every add or delete, even when the first url has not changed. I considered skipping the load when the url equals the old one. But the field starts out as an empty string, so an empty list on first load would look unchanged and the default drawable would never be set. Getting round that takes an extra flag, and Glide most likely serves a repeated url from its cache anyway. With a limit of ten images, the simple version is good enough.

The upload event probably arrives while the camera screen is still in front of this one. That does not interfere with the avatar, because the existing load uses the application context and not the activity, and I keep it that way. One point still has to be checked: the uploaded model's url should have the same form as the stored ones, without a scheme, because the load puts the scheme in front. The add path already stores that url unchanged as a FaceDetail, so the two forms are most likely the same.

Nothing changes for callers. FaceManangeActivity opens this screen through startActivity with the same arguments, and refreshFaceViews is private. The comments on face_url and on addFaceUserSuccess need a small update, since the first should say that the value is set again after each change and the second should mention the avatar.

A test should pin the empty list first: post one image and expect face_url to equal its url, with delete disabled. Then post a second and expect face_url unchanged and delete enabled. Reporting the first image as deleted should move face_url to the next entry, and reporting the last one should return it to the empty string with the default drawable. Going from 9 to 10 images should still switch the add label to the max-number text, which shows that the shared method has kept the old limit.

@@ -106,8 +106,9 @@
      */
     private static boolean addEnable = true;
     /**
-     * Url of the first face image, with no scheme. It stays empty when the list is empty, and then
-     * the avatar shows the default drawable.
+     * Url of the first face image, with no scheme. refreshFaceViews sets it again after loading,
+     * adding and deleting. It is empty when the list is empty, and then the avatar shows the
+     * default drawable.
      */
     String face_url = "";
     private UserFaceInfo mUserFaceInfo;
@@ -142,8 +143,8 @@
      * Runs on the main thread when a UserFaceModel is posted for a newly uploaded image. It
      * appends a FaceDetail with the image's url and id to the first relation's list and recomputes
      * the limit. For example, going from 9 to 10 images switches the label to the max-number text.
-     * It then rebuilds the grid in the current mode and enables delete only when more than one
-     * image exists.
+     * An image added to an empty list also becomes the avatar. Delete is enabled only when more
+     * than one image exists, and the grid is rebuilt in the current mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFaceUserSuccess(UserFaceModel userFaceModel) {
@@ -153,25 +154,9 @@
         faceDetail.setFaceUrl(userFaceModel.getFace_url());
         faceDetail.face_image_id = userFaceModel.getFace_image_id();
         faceDetailList.add(faceDetail);
-        addEnable = faceDetailList.size() < 10;
-        txtAddFace.setText(addEnable ? getResources().getString(R.string.add_face) : getResources().getString(R.string.add_face_max_num));
+        refreshFaceViews();
 
         setAdapter(isDeleteing);
-        if (faceDetailList.size() > 1) {// >1才能删除
-            txtDelFace.setAlpha(1.0f);
-            txtDelFace.setEnabled(true);
-            rlTxtDelFace.setAlpha(1.0f);
-            rlTxtDelFace.setEnabled(true);
-            txtDelFaceIv.setAlpha(1.0f);
-            txtDelFaceIv.setEnabled(true);
-        } else {
-            txtDelFace.setAlpha(0.2f);
-            txtDelFace.setEnabled(false);
-            rlTxtDelFace.setAlpha(0.2f);
-            rlTxtDelFace.setEnabled(false);
-            txtDelFaceIv.setAlpha(0.2f);
-            txtDelFaceIv.setEnabled(false);
-        }
     }
 
     /**
@@ -244,14 +229,23 @@
                 FaceShowActivity.startActivity(EditFaceNameActivity.this, faceUrl);
             }
         });
+        refreshFaceViews();
+    }
+
+    /**
+     * Brings the add label, the avatar and the delete button in line with the first relation's
+     * face list. It runs after loading, adding and deleting, so the avatar always follows the
+     * current first image.
+     */
+    private void refreshFaceViews() {
 
         List<UserFaceInfo.UserFaceRelation> userFaceRelationList = mUserFaceInfo.getUserFaceRelationList();
         List<UserFaceInfo.FaceDetail> faceDetailList = userFaceRelationList.get(0).getFaceDetailList();
 
         addEnable = faceDetailList.size() < 10;
         txtAddFace.setText(addEnable ? getResources().getString(R.string.add_face) : getResources().getString(R.string.add_face_max_num));
-        if (!faceDetailList.isEmpty()) face_url = faceDetailList.get(0).getFaceUrl();
-        if (face_url.isEmpty()) {
+        face_url = faceDetailList.isEmpty() ? "" : faceDetailList.get(0).getFaceUrl();
+        if (TextUtils.isEmpty(face_url)) {
             cirUserFaceImage.setImageResource(R.drawable.upload_face_default);
         } else {
             String imageUrl = "http://" + face_url;
@@ -260,21 +254,14 @@
 
         // Delete stays dimmed to 0.2 alpha and disabled unless more than one image exists, so
         // delete mode cannot be entered with a single image.
-        if (faceDetailList.size() > 1) {// >1才能删除
-            txtDelFace.setAlpha(1.0f);
-            txtDelFace.setEnabled(true);
-            rlTxtDelFace.setAlpha(1.0f);
-            rlTxtDelFace.setEnabled(true);
-            txtDelFaceIv.setAlpha(1.0f);
-            txtDelFaceIv.setEnabled(true);
-        } else {
-            txtDelFace.setAlpha(0.2f);
-            txtDelFace.setEnabled(false);
-            rlTxtDelFace.setAlpha(0.2f);
-            rlTxtDelFace.setEnabled(false);
-            txtDelFaceIv.setAlpha(0.2f);
-            txtDelFaceIv.setEnabled(false);
-        }
+        boolean delEnable = faceDetailList.size() > 1;// >1才能删除
+        float delAlpha = delEnable ? 1.0f : 0.2f;
+        txtDelFace.setAlpha(delAlpha);
+        txtDelFace.setEnabled(delEnable);
+        rlTxtDelFace.setAlpha(delAlpha);
+        rlTxtDelFace.setEnabled(delEnable);
+        txtDelFaceIv.setAlpha(delAlpha);
+        txtDelFaceIv.setEnabled(delEnable);
 
     }
 
@@ -531,16 +518,9 @@
         faceDetailList.removeAll(removeFaces);
         userFaceRelations.get(0).setFaceDetailList(faceDetailList);
         mUserFaceInfo.setUserFaceRelationList(userFaceRelations);
-        addEnable = faceDetailList.size() < 10;
-        txtAddFace.setText(addEnable ? getResources().getString(R.string.add_face) : getResources().getString(R.string.add_face_max_num));
+        refreshFaceViews();
 
         if (faceDetailList.size() <= 1) {
-            txtDelFace.setAlpha(0.2f);
-            txtDelFace.setEnabled(false);
-            rlTxtDelFace.setAlpha(0.2f);
-            rlTxtDelFace.setEnabled(false);
-            txtDelFaceIv.setAlpha(0.2f);
-            txtDelFaceIv.setEnabled(false);
             // Runs before setAdapter, so the rebuilt grid gets isDeleteing false and leaves delete
             // mode.
             completeDelFace();
